The per-supplier total logic in NewConfrimGoodsFragment's setTotal is hard to follow. A single try block inside a nested loop finds the row view, picks between the points and money formats, sets the text and parses the pay price. It looks up the same list elements over and over and keeps a match flag that only guards the whole body. The adapter-backed getters and the score flag in bindData also spell out simple choices at length.

Please simplify this without changing behaviour: the same rows get the same text, the same pay prices are stored, and every exception is caught in the same place.

Today setTotal walks every cart group in mListModel and, for each one, every fee entry in the list it is given. It computes a flag, hasAdd, by comparing the group's supplier id with the fee's name. Then it enters a try block whose whole body is wrapped in if(hasAdd).

Inside that block it does four jobs. It fetches row i of mLlGoods and finds the group_confrim_total_right TextView. It branches on goodsAdapter.isScore() to build either the points text or the formatMoneyChina text. It sets that text, and it parses the fee value into the group's pay price. Along the way it calls mListModel.get(i) twice and listModel.get(j) three times, and getValue() twice.

The flag adds nothing. When it is false the try block simply does nothing, so an early continue says the same thing with one less level of nesting.

The formatting branch is a pure function of the value and the adapter's score mode. Repeating the whole setTextView call in both arms hides that the only difference is the string. The row update is one unit of work: put this value into this group's row and its total. Written inline, it is the reason the try block has grown so deep.

I want setTotal to read as "match supplier to fee, then update that group". So I hoist mListModel.get(i) into a local group once per outer step, and listModel.get(j) into a local fee once per inner step. On a mismatch the loop continues at once. Inside the try there is a single call to a private helper, bindGroupTotal(i, group, fee.getValue()).

The helper finds the row view by position and the TextView inside it. It sets the text from a second helper, formatTotal, and then stores Double.parseDouble(value) as the pay price. formatTotal returns value + "积分" in score mode and SDFormatUtil.formatMoneyChina(value) otherwise.

Another shape suggests itself: build a map from fee name to value first, then walk the rows once. I reject it, because it changes observable outcomes. Suppose two fee entries carry the same name, and the later one has a value that does not parse. Today the row text ends up as the later value, while the pay price keeps the earlier, parsed one. A map that keeps only the last value would set the same text but leave the pay price as it was before the call. Keeping the nested loop keeps that order exactly.

The exception boundaries have to stay where they are. In the present lines the supplier comparison and both list lookups sit outside the try. A null supplier id therefore throws out of setTotal rather than being swallowed. In the new lines the hoisted lookups and the equals call are also outside the try, so that stays the same.

Everything that used to be inside the try is still inside it. That covers getValue, which is now evaluated as the helper's argument within the try. It covers the possibly null row returned by getChildAt. It covers goodsAdapter being null, the cast, getTotal() and the parse.

The order within the row update also matters. Originally the text is set before the parse, so a bad value leaves the text written and the pay price untouched. The helper keeps that order, and I move the comment saying so into its javadoc.

One subtle point is when goodsAdapter is null. Today the NullPointerException from isScore() fires after findViewById but before any text is set. In the new code formatTotal is evaluated as the argument to setTextView, so it also throws before any text is set and before the parse. Both versions leave the row and the pay price alone.

Take a concrete case. mListModel holds one group with supplier id "12", and setTotal receives one fee with name "12" and value "35.5", with score mode off. The present lines set the row text to formatMoneyChina("35.5") and the pay price to 35.5, and the new lines do exactly the same. In score mode with value "200", both give the text "200积分" and a pay price of 200.0.

The points text needs a note of its own. The old expression was new StringBuilder(String.valueOf(value)).append("积分").toString(). Plain concatenation produces the same string, including "null积分" for a null value. For a fee named "12" with value "abc", both versions set the text first, then throw on the parse, print the trace and go on to the next pair.

The comment about index i lining up with the row order stays next to the call that passes i. The file header still describes setTotal accurately, since matching by supplier id, writing the total and storing the pay price all still happen.

The same simplification suits two other spots. getMemo and getStoreYouhui each declare a local as null, fill it if the adapter exists, and return it. A conditional return says this directly and returns null in exactly the same case, so the javadoc on getMemo stays true.

In bindData, isScore starts false and is flipped inside an if when getIs_score() equals 1. That is simply the comparison itself, so the flag becomes that expression.

None of these touch a public signature. NewConfirmOrderActivity calls getMemo, getStoreYouhui and setTotal with a fee list, and all three keep their names, parameters and results. The new helpers are private.

A test should pin down three things. First, a matched supplier gets the formatted money or points text and the parsed pay price. Second, an unparseable value leaves the text set but the pay price unchanged, and later pairs are still processed. Third, a fee whose name matches no supplier leaves every row alone.

@@ -40,23 +40,13 @@
      */
     public Map<String, String> getMemo()
     {
-        Map<String, String> memoMap = null;
-        if(goodsAdapter != null)
-        {
-            memoMap = goodsAdapter.getConfrimListMemo();
-        }
-        return memoMap;
+        return goodsAdapter != null ? goodsAdapter.getConfrimListMemo() : null;
     }
     
     
     public Map<String, String> getStoreYouhui()
     {
-        Map<String, String> youhuiMap = null;
-        if(goodsAdapter != null)
-        {
-            youhuiMap = goodsAdapter.getConfrimListYouhui();
-        }
-        return youhuiMap;
+        return goodsAdapter != null ? goodsAdapter.getConfrimListYouhui() : null;
     }
     
     /**
@@ -67,27 +57,18 @@
         
         
         for(int i=0; i<mListModel.size(); i++){
+            NewCartCheckSupplierModel group = mListModel.get(i);
             for(int j=0; j<listModel.size(); j++){
-                boolean hasAdd = mListModel.get(i).getSupplier_id().equals(listModel.get(j).getName());
+                FeeinfoModel fee = listModel.get(j);
+                if(!group.getSupplier_id().equals(fee.getName())){
+                    continue;
+                }
                 
                 try
                 {
-                	if(hasAdd){
-                		// Uses index i because row views were added in the same order as
-                		// mListModel.
-                		ViewGroup child = (ViewGroup)mLlGoods.getChildAt(i);
-                		TextView item_total = (TextView)child.findViewById(R.id.group_confrim_total_right);
-                		
-                		if(goodsAdapter.isScore()){
-                			SDViewBinder.setTextView(item_total, new StringBuilder(String.valueOf(listModel.get(j).getValue())).append("积分").toString());
-                		}else{
-                			SDViewBinder.setTextView(item_total, SDFormatUtil.formatMoneyChina(listModel.get(j).getValue()));
-                		}
-                		// A value that does not parse as a double throws here and is caught below,
-                		// after the text has already been set; other pairs are still processed.
-                		mListModel.get(i).getTotal().setPay_price(Double.parseDouble(listModel.get(j).getValue()));
-                	}
-                	
+                	// Uses index i because row views were added in the same order as
+                	// mListModel.
+                	bindGroupTotal(i, group, fee.getValue());
                 }
                 catch (Exception e)
                 {
@@ -98,6 +79,28 @@
         }
     }
     
+    /**
+     * Writes one group's total into its row and stores it as the group's pay price. A value that
+     * does not parse as a double throws after the text has already been set; setTotal catches it
+     * and still processes the other pairs.
+     */
+    private void bindGroupTotal(int position, NewCartCheckSupplierModel group, String value)
+    {
+        ViewGroup child = (ViewGroup)mLlGoods.getChildAt(position);
+        TextView item_total = (TextView)child.findViewById(R.id.group_confrim_total_right);
+        SDViewBinder.setTextView(item_total, formatTotal(value));
+        group.getTotal().setPay_price(Double.parseDouble(value));
+    }
+
+    private String formatTotal(String value)
+    {
+        if(goodsAdapter.isScore())
+        {
+            return value + "积分";
+        }
+        return SDFormatUtil.formatMoneyChina(value);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,10 +122,7 @@
             this.mListModel = mCheckActModel.getCart_list();
             if(toggleFragmentView(mListModel))
             {
-                boolean isScore = false;
-                if(mCheckActModel.getIs_score() == 1){
-                    isScore = true;
-                }
+                boolean isScore = mCheckActModel.getIs_score() == 1;
                 // Clears the old rows first, so that repeated calls from onRefreshData do not
                 // stack duplicate groups.
                 mLlGoods.removeAllViews();
